When the Modify Drive Group wizard cannot offer any RAID level migration, the user only sees a generic message saying the drive group cannot be modified with the available drives. It does not say why. The cause might be that the controller does not support a level, that its drive limits rule the level out, or that no drive count keeps the current data capacity. Users cannot tell whether adding a drive would help or whether nothing would. The message should keep its current text and then give one line for each of RAID 0, 1, 5 and 6 explaining why that level is ruled out.

Today `actionPerformed` calls `getRAIDTransitionUnits()` and, if the returned vector is empty, shows a single `CustomMsgBox` built from the `MSG_NO_RECONFIG_POSSIBLE` resource and returns. The method itself knows exactly why each target is dropped, but it throws that knowledge away. A level is skipped with a bare `continue` when its `supported` flag is false. It is skipped with another bare `continue` when neither add mode, remove mode nor the no-change migration came out of the two counting loops.

Those two `continue` statements are the only places where a target level disappears. That makes them the natural places to record a reason. I want `getRAIDTransitionUnits` to take a `Vector<String>` from the caller and append one line per level it skips. `actionPerformed` then appends those lines to the existing message only when the result is empty. The method stays private and has a single caller, so changing its signature affects nothing else. `addMenuItem`, which is the only entry point used from the detail panel, is untouched.

I considered computing the explanation afterwards in `actionPerformed`, for example by checking whether `getCandidateDrives()` is empty and picking a canned sentence. That would duplicate the counting logic and would still be wrong in cases where drives are available but the controller limits or the capacity rule exclude every count. Recording the reason at the exact point of rejection keeps one source of truth. Returning some richer result type instead of the vector would also work, but it is more machinery than a list of strings that are only ever shown to the user.

The unsupported case is simple: the line says the controller does not support RAID n. The unreachable case needs more care, because the loops reject counts for three different reasons: `isValidCount` fails, `getDataDrives(target, newCount) >= currentData` fails, or the count leaves the current level unchanged. Telling the user which single count failed for which reason would be long and confusing. Instead the line states the facts the decision rests on. These are the drive counts the controller allows for the level, the data capacity in drives that must be kept (`currentData`), the number of drives in the group (`numDrives`) and the number available to add (`numCandidates`). With these four facts the user can see why no count in range works, and whether more drives would help.

To state the allowed counts I add a small `getCountLimits` helper that mirrors `isValidCount` case by case. For RAID 0 it reports `Math.max(1, min)` to the maximum, exactly the bounds `isValidCount` uses. RAID 5 and RAID 6 report the controller minimum and maximum from `pdsForRaidLevels_MR_CTRL_INFO`. RAID 1 is special because `isValidCount` only ever accepts a count of 2, and only if 2 also lies within the controller limits. So the helper reports "2" when `isValidCount(raidLevel, 2, pds)` holds and "0" otherwise, rather than implying a range that the check never honours. I build these strings by concatenation so they work with whatever numeric type the getters return. That is the same way `isValidCount` already uses them in comparisons.

The lines are formatted with `java.text.MessageFormat` so that each sentence is one resource string with placeholders. That means a translation can reorder the pieces, which piecing words together from several `Resource.getString` calls would not allow. Every argument is passed as a `String`, so `MessageFormat` applies no number grouping. I keep apostrophes out of the default texts because `MessageFormat` treats a single quote as a quoting character. The new keys `MSG_RECONFIG_LEVEL_UNSUPPORTED` and `MSG_RECONFIG_LEVEL_UNREACHABLE` fall back to their English defaults wherever the resource bundle does not yet define them, exactly as the existing calls do. The import for `MessageFormat` comes from the standard library.

The existing `MSG_NO_RECONFIG_POSSIBLE` text stays first and unchanged. The reasons follow it, each on its own line separated by "\n". `CustomMsgBox` probably renders line breaks the way a standard option pane does, though that still has to be checked on screen. When the vector is not empty the wizard starts exactly as before; the collected reasons are simply ignored there, and the wizard data map gets no new entries.

Here is an example. Take a RAID 5 drive group of three drives, no drives available to add, and a controller that supports RAID 1 and RAID 5 but not 0 or 6 and reports a RAID 5 minimum of 3. Then `currentData` is 2. For RAID 0 the supported flag is false. For RAID 1 the only valid count is 2, which holds one drive's worth of data, less than 2. For RAID 5, adding zero is excluded because it is the current level, and removing one gives two drives, below the minimum. So the vector is empty. Today the user sees only the generic sentence. With the new lines the user sees that sentence followed by "RAID 0: not supported by the controller.", then "RAID 1: the controller allows 2 drives, the data needs the capacity of at least 2 drives, and the drive group has 3 drives with 0 drives available to add.", then a similar RAID 5 line reporting "3-" plus the controller maximum, and finally the RAID 6 unsupported line.

A second example: a RAID 1 group of two drives on a controller that supports RAID 0. The RAID 0 target at two drives gives data 2, which is at least 1, and it is not the current level with zero added. So `noChange` is true and the vector is not empty. The wizard opens as before and no reason text is shown. The change only affects the path where nothing is possible.

Edge cases: the order of the reason lines follows the `targets` array, 0, 1, 5, 6, so the output is stable. The current level can itself be unreachable, for example when no drives can be added and none removed. Its line then states the same facts, which are still true for it. The reasons vector is filled even when some levels succeed. That costs a few string builds per click and keeps the method free of knowledge about how its caller uses the list. The javadoc of `getRAIDTransitionUnits` has to mention the new parameter so it does not describe a method without it.

A test should pin down that for a configuration producing an empty result, the reasons vector holds exactly one entry per target level, in order, and that unsupported levels produce the unsupported line. It should also check that the unreachable line carries the right `currentData`, `numDrives` and `numCandidates` values, and that `getCountLimits` agrees with `isValidCount` at the boundaries, especially the RAID 1 case where controller limits exclude 2. It should also confirm that a configuration with a reachable level leaves the returned units exactly as they are today.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -70,12 +71,16 @@
     {
         try
         {
-            Vector<RAIDTransitionUnit> vecRTU = getRAIDTransitionUnits();
+            Vector<String> vecReasons = new Vector<String>();
+            Vector<RAIDTransitionUnit> vecRTU = getRAIDTransitionUnits(vecReasons);
 
             if (vecRTU.isEmpty())
             {
-                new CustomMsgBox(Resource.getString("MSG_NO_RECONFIG_POSSIBLE",
+                StringBuffer msg = new StringBuffer(Resource.getString("MSG_NO_RECONFIG_POSSIBLE",
                         "The drive group of this virtual drive cannot be modified: no RAID level migration is possible with the available drives."));
+                for (int i = 0; i < vecReasons.size(); i++)
+                    msg.append("\n").append(vecReasons.get(i));
+                new CustomMsgBox(msg.toString());
                 return;
             }
 
@@ -130,9 +135,10 @@
      * possible for a level when it lies within the controller's limits for the level and gives
      * at least the data capacity the drive group has now; for each level this gives how many
      * drives can be added or removed, and whether the level can be reached with the drives as
-     * they are.
-     */
-    private Vector<RAIDTransitionUnit> getRAIDTransitionUnits()
+     * they are. For every level that is left out, a line explaining why is added to reasons, in
+     * the order 0, 1, 5, 6.
+     */
+    private Vector<RAIDTransitionUnit> getRAIDTransitionUnits(Vector<String> reasons)
     {
         Vector<RAIDTransitionUnit> vecRTU = new Vector<RAIDTransitionUnit>();
         AdapterHelper adapterHelper = (AdapterHelper) m_ldHelper.getParent();
@@ -151,7 +157,11 @@
         for (int t = 0; t < targets.length; t++)
         {
             if (!supported[t])
+            {
+                reasons.add(MessageFormat.format(Resource.getString("MSG_RECONFIG_LEVEL_UNSUPPORTED",
+                        "RAID {0}: not supported by the controller."), new Object[] { String.valueOf(targets[t]) }));
                 continue;
+            }
 
             byte target = targets[t];
             int minAdd = -1, maxAdd = -1, minRemove = -1, maxRemove = -1;
@@ -185,7 +195,10 @@
             boolean removeMode = maxRemove >= 1;
 
             if (!addMode && !removeMode && !noChange)
+            {
+                reasons.add(describeUnreachableLevel(target, currentData, numDrives, numCandidates, pdsForRaidLevels));
                 continue;
+            }
 
             RAIDTransitionUnit rtu = new RAIDTransitionUnit(target);
             rtu.setNoChnageMode(noChange);
@@ -220,6 +233,39 @@
                 return count >= pds.getMinPdRaidLevel_6() && count <= pds.getMaxPdRaidLevel_6();
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Explains why a supported RAID level cannot be reached: the drive counts the controller allows
+     * for it, the data capacity it has to keep and the drives there are to work with.
+     */
+    private String describeUnreachableLevel(byte raidLevel, int currentData, int numDrives, int numCandidates,
+            pdsForRaidLevels_MR_CTRL_INFO pds)
+    {
+        return MessageFormat.format(Resource.getString("MSG_RECONFIG_LEVEL_UNREACHABLE",
+                "RAID {0}: the controller allows {1} drives, the data needs the capacity of at least {2} drives, and the drive group has {3} drives with {4} drives available to add."),
+                new Object[] { String.valueOf(raidLevel), getCountLimits(raidLevel, pds), String.valueOf(currentData),
+                        String.valueOf(numDrives), String.valueOf(numCandidates) });
+    }
+
+    /**
+     * Drive counts isValidCount accepts for the level, as shown to the user.
+     */
+    private String getCountLimits(byte raidLevel, pdsForRaidLevels_MR_CTRL_INFO pds)
+    {
+        switch (raidLevel)
+        {
+            case 0:
+                return Math.max(1, pds.getMinPdRAIDLevel_0()) + "-" + pds.getMaxPdRAIDLevel_0();
+            case 1:
+                return isValidCount(raidLevel, 2, pds) ? "2" : "0";
+            case 5:
+                return pds.getMinPdRAIDLevel_5() + "-" + pds.getMaxPdRAIDLevel_5();
+            case 6:
+                return pds.getMinPdRaidLevel_6() + "-" + pds.getMaxPdRaidLevel_6();
+            default:
+                return "0";
         }
     }
 
